The login fragment tests can pass for the wrong reason. The delay test never looks at whether there is a delay, so a fragment that opens the next page at once would pass. The no-account test takes the first started activity after pressing the button, but a screen that opened the host app by itself beforehand would pass as well, even with a dead button.

The tests should fail when a fragment leaves the splash as soon as it is added, before its delay, or before the user presses the button. All current checks must stay.

These tests exist to say where each login fragment leads, and they do that by looking at the started activities. What they do not say is when the activity started. Two of them make a promise about timing in their own names: one says the fragment goes on after the delay, the other says the button opens the host app. Neither checks its promise, and that is the fault I want to mend.

Take loginByHostAppGoesOnAfterTheDelay. It hosts the fragment, waits until peekNextStartedActivity returns something, compares the class with CreateRoomActivity and checks that the splash is finishing. If the fragment started CreateRoomActivity directly while being added, the wait would be satisfied at its first look and both checks would hold. The delay could vanish from the fragment and the test would stay green.

The button test has the same hole in a worse form. After the 300 ms pause and the idle call it checks the texts, calls performClick and then reads the next started intent from the activity's shadow. That shadow hands out intents in the order they were started. Suppose the screen opens the host app by itself during the pause and finishes the splash, and the click listener does nothing. The queue holds one intent for StartDriver.HOST_APP before the click, the read after the click returns that same intent, and isFinishing is true. Every check passes on a button that does not work.

The cure is to look before the event as well as after it. I want one check, assertStillOnSplash, that says no activity is waiting in the shadow and the splash is not finishing. In the example above it finds the host app intent before performClick and fails with that intent in the message. In a healthy run it finds null and false, the click then produces the intent, and the read afterwards can only be the button's work.

That check has to run the main looper first. A start that is posted without any delay would otherwise still be sitting in the queue and would go unnoticed. Calling idle on the main looper runs what is due at the present time and does not move the clock, and the comment about the spinner already speaks of the frozen clock. So a start posted with no delay shows up, while one posted for later stays pending. That is exactly the line the delay test needs to draw.

The first place for it is the end of host(), so every fragment is held to it. The header comment says the fragments start their activities after their own delay on the main looper, so nothing should have started when host() returns. It must come after loading.clearAnimation(), because the spinner would keep an idling looper busy for ever. Placing it just before the return satisfies that, and it leaves the helper's result as it is.

For the delay test alone I want something stronger than the check in host(). A fragment might stay put when added and then leave as soon as a background answer arrives, without observing its delay. So after hosting, the test gives real time for answers, idles the looper, and asserts once more that it is still on the splash. Only then does it wait for CreateRoomActivity. With a fragment that leaves on the answer, the present lines pass and the new ones fail, provided the answer comes within the pause.

The button test already has that pause, written out as Thread.sleep(300) followed by idle. I move those two calls into letAnswersArrive and use it in both tests, so they share one meaning of having given the answer its chance. The length stays at 300 ms. It is still a fixed pause: an answer slower than that is not covered, and I do not claim otherwise. Waiting on the no-account text instead looks tempting, but that text may already be there before the answer, and then the wait would end too soon and the test would say less than today.

Another way would be to empty the queue of started intents just before the click. That would make the later read honest, but it would quietly throw away the very fault I am after, a screen that leaves on its own. Asserting that the queue is empty gives the same guarantee for the read and also reports the early start. It also makes the final isFinishing check mean something, since the splash is known not to be finishing right before the press.

There is a small consequence for the dead button. Once an earlier start is ruled out, a button that does nothing leaves the next intent null, and next.getComponent() would fail with a bare NullPointerException. I add an assertNotNull with a short message before the package check, so the failure says what went wrong.

Three tests repeat the same three steps: wait for an intent, compare its class name, check that the splash is finishing. Since I am defining what comes before moving on, I want moving on defined once beside it, as assertGoesOnTo with the expected page as a parameter. It does the same wait through the application shadow, the same class name comparison and the same finishing check, so nothing is loosened for the create-room or the login page. The remark that peek leaves the intent in place moves along with it.

I considered letting that helper also insist that no second activity follows. I leave it out. What the splash may do later on its own is not settled by these lines, and a check built on a guess could fail for reasons that have nothing to do with the fragment. For the same reason I do not assert in the account test that the user's nick appears before the page changes. The two probably follow in that order, but whether they always do would have to be checked in the fragment.

One assumption deserves a check when this first runs. The fragment in the no-account login test is the same one as in the delay test, so I expect it to keep its delay there too, and the check in host() relies on that. If it turned out to go to LoginActivity immediately, the failure message would name that intent, and the header comment's statement about the delay would be wrong as well. I prefer that to a silent exception for one case.

The header comment explains how host() makes the started activities trustworthy, so it should also say that adding a fragment must start nothing by itself, and why. Beyond that only the assertion imports grow. The faults the tests should now pin down are an immediate start, a start as soon as an answer arrives, and a start without a press, each of which can slip past the present lines.

@@ -3,7 +3,9 @@
  * host account present, the fragments start CreateRoomActivity. With that account logged out on
  * the server and cleared locally, they start LoginActivity or send the user to the host app.
  * host() clears the intents the splash started on its own before adding the fragment, so every
- * started activity checked afterwards came from the fragment. Started intents are read from the
+ * started activity checked afterwards came from the fragment. It then checks that adding the
+ * fragment has started nothing yet, so that a page opened at once cannot pass for one opened
+ * after the delay or by the button. Started intents are read from the
  * application shadow, because the fragments start them after their own delay on the main looper.
  * restoreHost runs after every test, since some tests install the host app or log out.
  */
@@ -36,6 +38,9 @@
 import stubs.api.AccountRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,29 +76,24 @@
         assertTrue(((TextView) main.findViewById(R.id.inke_id)).getText().toString()
                 .endsWith(String.valueOf(AccountRoutes.DEFAULT_UID)));
 
-        // peek does not remove the intent, so the getNextStartedActivity call below still returns
-        // it.
-        ApiTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(CreateRoomActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // Moving on also finishes the splash.
-        assertTrue(main.isFinishing());
+        assertGoesOnTo(CreateRoomActivity.class, main);
     }
 
     @Test
     public void loginByHostAppGoesOnAfterTheDelay() throws Exception {
         MainActivity main = host(LoginByInkeFragment.newInstance());
-        ApiTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(CreateRoomActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        // Neither being added nor an answer from the server may cut the delay short.
+        letAnswersArrive();
+        assertStillOnSplash(main);
+
+        assertGoesOnTo(CreateRoomActivity.class, main);
     }
 
     @Test
     public void loginByHostAppWithNoAccountGoesToTheLoginPage() throws Exception {
         noHostLogin();
         MainActivity main = host(LoginByInkeFragment.newInstance());
-        ApiTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertGoesOnTo(LoginActivity.class, main);
     }
 
     @Test
@@ -105,15 +105,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity main = host(LoginWithNoAccount.newNoAccountInstance());
         // the login check answers (no account) meanwhile
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        letAnswersArrive();
 
         assertEquals(app.getString(R.string.game_inke_no_account), ((TextView) main.findViewById(R.id.isLogin)).getText().toString());
         TextView button = main.findViewById(R.id.login);
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(app.getString(R.string.game_goto_inke), button.getText().toString());
+        // The screen must wait for the user. Had it opened the host app by itself, the intent read
+        // after the click would be that one, and a dead button would pass.
+        assertStillOnSplash(main);
+
         button.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the button started nothing", next);
         // The button opens the host app's own package, not a page of this app.
         assertEquals(StartDriver.HOST_APP, next.getComponent().getPackageName());
         assertTrue(main.isFinishing());
@@ -138,6 +142,33 @@
         if (loading != null) {
             loading.clearAnimation();
         }
+        assertStillOnSplash(main);
         return main;
     }
+
+    private static void letAnswersArrive() throws InterruptedException {
+        // Real time for the background requests to be answered, then a turn of the main looper for
+        // what the answers post there. The looper's clock stands still, so no delay runs out here.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertStillOnSplash(MainActivity main) {
+        // idle runs only what is due now: a start posted without a delay shows up here, while one
+        // that waits for its delay stays pending.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent early = shadowOf(main).peekNextStartedActivity();
+        assertNull("started too early: " + early, early);
+        assertFalse("the splash finished too early", main.isFinishing());
+    }
+
+    private void assertGoesOnTo(Class<?> page, MainActivity main) throws Exception {
+        // peek does not remove the intent, so the getNextStartedActivity call below still returns
+        // it.
+        ApiTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        // Moving on also finishes the splash.
+        assertTrue(main.isFinishing());
+    }
 }
